Searching in the country picker only finds a country when the query is the start of its displayed name. Typing "states" misses United States, "aland" misses Åland Islands, and "+49", "49" or "de" never lead to Germany; a stray space before the query empties the list. The search should also accept the start of any later word in the name, ignore accents, apostrophe style and surrounding spaces, and recognise the two-letter region code and the beginning of the calling code. Everything found today must still be found, in the same name order. A blank query shows the full list.

The search rests on one condition in filter. A country is kept when its lowercased name starts with the lowercased query, or when compareToIgnoreCase says the two are equal. The second half adds practically nothing, since a name equal to the query already starts with it. So the only thing a user can search by is the opening letters of the name exactly as the device renders it, accents included. In a picker for phone numbers that is narrow, because people often know the calling code or the short country code better than the official name.

Take the query "states" against a country named "United States". The present code compares "united states" with "states", startsWith is false, compareToIgnoreCase is not zero, and the loop moves on, so the country is dropped. The same happens with "aland" against "Åland Islands", because "åland islands" begins with a different character. The query "49" can match no country at all unless a name begins with those digits. In each case the user gets an empty or misleading list for a perfectly sensible query.

I want the query compared with three things: the name at any word start, the region code, and the calling code. Both sides of the comparison need the same normalisation, and the country side does not change while the screen is open. So I prepare one SearchEntry per country when the list is built and let filter only normalise the query and ask each entry. The alternative is to compute everything inside the loop, as the present condition does, but with decomposition and code lookups that becomes repeated work on every keystroke.

Word starts need a definition. I look for the query inside the folded name and accept a hit at position 0 or directly after a character that cannot be part of a word. For "UNITED STATES" and "STATES" the hit is at index 7 and the character before it is a space, so it counts. For "NIGER" and "GE" the hit is at index 2 after an "I", so it does not, and the promise in the existing comment that "ge" leaves Niger out still holds. A plain contains check would be shorter but would break exactly that.

The query is not split into separate words. It is matched as a continuous piece of text beginning at a word start, so "united s" still narrows to names that continue that way, and "arab e" can find United Arab Emirates. Splitting and matching each word in any order would be more permissive, but it would make results harder to predict while typing. For the word boundary I use isUnicodeIdentifierPart rather than isLetterOrDigit, because in some scripts vowel signs are marks and not letters, and a hit after one of those would otherwise look like a new word.

Case and accents are handled in fold. It decomposes the text, drops the combining diacritical marks and uppercases with Locale.ROOT. I choose uppercase over lowercase deliberately. The present toLowerCase() follows the device locale, so on a Turkish device "Irak" and "ırak" agree; lowercasing with a fixed locale would lose that, while uppercasing turns both into "IRAK". It also avoids the Greek final sigma, whose lowercase form depends on position and would disturb prefix matching on a half-typed word.

Only the combining diacritical marks block is removed, not every non-spacing mark. Stripping all marks would erase vowels in scripts such as Thai or Devanagari and make unrelated names collide. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are, which is no worse than now. Fold also turns the typographic apostrophe into the plain one, because localised names tend to contain the former and keyboards usually produce the latter. With that, "cote d'i" can reach "Côte d’Ivoire".

The region code is compared for equality and not as a prefix. A one-letter query would otherwise pull in every country whose code starts with that letter, whatever its name. With equality, "de" gives Denmark and also Germany, which costs at most one extra row per query and makes "us" useful. There is no alias handling, so "uk" does not become a code for anything; that would need a hand-kept table and goes beyond what the search needs here.

For the calling code I store the text with its plus, "+49" for DE, and test whether it starts with the query. If the query begins with a digit I put a plus in front first, so "49" and "+49" behave alike. A prefix suits typing: "4" shows every code beginning with 4 and "49" narrows it. A lone "+" matches every calling code, so the list does not flash empty while someone types the first character. Text such as "49x" matches no code, because the whole query has to fit.

The calling code comes from getCountryCodeForRegion on country.iso2. Country probably keeps the number it is constructed with, but under which field name would have to be checked, and the library lookup is cheap and happens once per entry. I uppercase iso2 before the lookup because the library expects uppercase regions, and that same uppercase form is what a folded query is compared with. Regions that share a code, such as those under +1, all appear for "1"; area codes are not part of this number, so "1684" finds nothing.

Order matters more than it might seem. The comment above the sort says the adapter's letter headers rely on names with the same first letter staying together. Ranking exact matches first would be tempting, but it would scatter letters. So the entries are built right after the sort, by walking the sorted list, and filter keeps that order. Results for "states" therefore sit under the letter their name begins with. The sort itself stays as it is, accents and all.

Blank input changes in a visible way. Today a query of one space is not empty, so it goes through the comparison and leaves nothing, and " ge" misses Germany. I trim the query before folding and test the result for emptiness, so spaces alone restore the full list. Trimming the end is harmless: "united " becomes "UNITED" and still keeps every name it kept before. The emptiness test also guarantees that matches always receives at least one character, which the digit check depends on.

Nothing outside the class has to change. InternationalPhoneNumberProfileItem opens the picker through CountryPickerActivity.getIntent with a context and the current country, and that signature is untouched. onSearch keeps handing its query to filter, and the adapter still receives an ArrayList of Country through showCountries. SearchEntry is a private nested class, since it has no meaning apart from this screen. The header comment and the comment on filter both describe matching, so they have to say what a query can now hit.

A test should pin down the new matches and the old ones together: "ge" keeps Georgia and Germany and drops Niger, "states" finds United States, "aland" finds Åland Islands, "49" and "+49" both find Germany, and "de" returns Denmark before Germany. It should also check that a query of spaces returns the full list, that "iger" finds nothing, and that results keep their name order. The locale has to be fixed for these, since the names are localised, with one extra case under Turkish for "ırak".

@@ -2,7 +2,8 @@
  * Shows a searchable list of the phone regions that libphonenumber supports and returns the user's
  * pick to the caller. onCreate inflates the layout, sets up the toolbar, then builds a name-sorted
  * country list for a CountryPickerAdapter. The adapter reports back through the listener methods:
- * a query narrows the list, picking a country puts it in the result intent under EXTRAS_COUNTRY,
+ * a query narrows the list by name, region code or calling code, picking a country puts it in the
+ * result intent under EXTRAS_COUNTRY,
  * and picking the current country or the close item just finishes.
  */
 package com.talvario.drivewell.widgets.input_phone_number;
@@ -20,6 +21,7 @@
 import com.talvario.drivewell.R;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,25 +35,30 @@
     * leaves this one intact.
     */
    private ArrayList<Country> countries;
+   /**
+    * One entry per country, in the same order as the full list. Prepared up front so that a
+    * keystroke only has to compare text.
+    */
+   private ArrayList<SearchEntry> searchEntries;
    private RecyclerView countriesList;
    private CountryPickerAdapter countryPickerAdapter;
 
    /**
-    * An empty query restores the full list; otherwise a country matches when its name starts with
-    * the query, ignoring case, so "ge" keeps Georgia and Germany but not Niger.
+    * A blank query restores the full list; otherwise a country matches when a word of its name
+    * starts with the query, ignoring case and accents, so "ge" keeps Georgia and Germany but not
+    * Niger. Its region code ("de") and the start of its calling code ("49", "+49") match too.
+    * Matches stay in list order, which the adapter's letter headers rely on.
     */
    private void filter(String query) {
-      if (query.isEmpty()) {
+      String wanted = SearchEntry.fold(query.trim());
+      if (wanted.isEmpty()) {
          this.countryPickerAdapter.showCountries(this.countries);
       } else {
          ArrayList<Country> matches = new ArrayList<>();
-         for (Country country : this.countries) {
-            String name = country.name;
-            if (!country.name.toLowerCase().startsWith(query.toLowerCase()) && name.compareToIgnoreCase(query) != 0) {
-               continue;
+         for (SearchEntry entry : this.searchEntries) {
+            if (entry.matches(wanted)) {
+               matches.add(entry.country);
             }
-
-            matches.add(country);
          }
          this.countryPickerAdapter.showCountries(matches);
       }
@@ -93,6 +100,11 @@
       // Sorting by name, ignoring case, keeps names with the same first letter together, which the
       // adapter's letter headers rely on.
       Collections.sort(this.countries, CountryPickerActivity::compareByName);
+      // Built after the sort, so that matches come out in the same order as the full list.
+      this.searchEntries = new ArrayList<>(this.countries.size());
+      for (Country country : this.countries) {
+         this.searchEntries.add(new SearchEntry(country));
+      }
       this.countryPickerAdapter = new CountryPickerAdapter(this, this.countries, current, this, false);
       this.countriesList.setAdapter(this.countryPickerAdapter);
    }
@@ -150,4 +162,59 @@
    public void onSearch(String query) {
       this.filter(query);
    }
+
+   /**
+    * The texts a query is compared with for one country. The name is held folded, so a query has to
+    * go through fold as well before it is passed to matches.
+    */
+   private static class SearchEntry {
+      final Country country;
+      private final String name;
+      private final String regionCode;
+      // With the leading plus, e.g. "+49" for DE.
+      private final String callingCode;
+
+      SearchEntry(Country country) {
+         this.country = country;
+         this.name = fold(country.name);
+         this.regionCode = country.iso2.toUpperCase(Locale.ROOT);
+         this.callingCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(this.regionCode);
+      }
+
+      /**
+       * Drops accents, case and the typographic apostrophe. Uppercase is used because it also
+       * unites the dotted and dotless i and the two forms of the Greek sigma.
+       */
+      static String fold(String text) {
+         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+         return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+               .replace('\u2019', '\'')
+               .toUpperCase(Locale.ROOT);
+      }
+
+      /**
+       * Expects a folded query of at least one character.
+       */
+      boolean matches(String wanted) {
+         return this.matchesName(wanted) || this.regionCode.equals(wanted) || this.matchesCallingCode(wanted);
+      }
+
+      private boolean matchesName(String wanted) {
+         int index = this.name.indexOf(wanted);
+         while (index >= 0) {
+            // Identifier parts include combining vowel signs, which do not end a word.
+            if (index == 0 || !Character.isUnicodeIdentifierPart(this.name.charAt(index - 1))) {
+               return true;
+            }
+            index = this.name.indexOf(wanted, index + 1);
+         }
+         return false;
+      }
+
+      private boolean matchesCallingCode(String wanted) {
+         char first = wanted.charAt(0);
+         boolean startsWithDigit = first >= '0' && first <= '9';
+         return this.callingCode.startsWith(startsWithDigit ? "+" + wanted : wanted);
+      }
+   }
 }
